Offline progress results lose missions. When cancelling an over-age mission or generating the report for a finished one fails, that mission appears only in the total, so the other counts silently add up to less. If the call throws instead, the whole pass fails and the remaining missions are not processed.

Please make the result say how many missions could not be settled, both for the full pass and for a single account, and include that number in the summary logs. One mission whose cancel or report call throws must no longer stop the others. Existing callers must keep compiling.

Each in-progress mission is meant to end in one of three ways. It is cancelled because it is over the maximum offline time, it is reported because its end time has passed, or it is left alone because it is not due. `OfflineProgressResult` has a count for each of these and a total. It has no place for a mission that was due for a cancel or a report and did not get it.

In `invoke`, the else branches after `cancelMission` and `generateExplorationReport` only write an error log. The comment above the counters says so plainly: such missions are in no bucket, so the total can exceed the sum of the other three. A caller could subtract to find the gap, but nothing in the type tells it that the gap means failed calls.

The per-account pass is quieter still. Its two branches increment `failedCount` or `completedCount` on success and do nothing otherwise, not even a log line. The mission has already been added to `totalProcessed`, so the same gap appears there without a trace.

There is a second form of the same problem. A repository call can also throw, and then control goes to the catch block around the whole pass, which returns `Result.failure`. The counts gathered so far are dropped and the missions later in the list are never reached. So a failed `Result` from the repository is almost ignored, while an exception from the same call stops everything, although both mean that one mission could not be settled.

Take three missions: A started 31 days ago, B is past its end time, and C is not due. Suppose the cancel of A returns a failed result and the report for B succeeds. Today the result has a total of 3, with 1 completed, 0 failed and 1 still in progress, which adds up to 2. With the new count, `unresolvedMissions` is 1 and the four counts add up to 3.

Now suppose that the cancel of A throws and A comes first in the list. Today the caller gets `Result.failure`, and B gets no report in that pass although nothing is wrong with it. Under the new lines A is counted as unresolved, B is reported and C is left alone, so the caller receives the same numbers as in the first example.

I add the count as the last constructor parameter of `OfflineProgressResult`, with a default of 0. The existing parameters keep their names and order, so code that constructs the class with four values still compiles. I considered adding these missions to `failedMissions`, but that count means missions that were really cancelled as too old, and mixing the two would make it wrong for anyone who shows it to a player.

To treat exceptions and failed results alike, I put the repository call behind a small private helper, `settleMission`. It runs the call and returns whether it succeeded, and it turns an exception into false after logging it with the stack trace. The lambda returns a `Boolean`, because `isSuccess` is all that either pass reads from the repository's answer. The four call sites then have the same shape, and each else branch increments the unresolved counter.

Cancellation needs care here. `CancellationException` is an `Exception`, so a plain catch in the helper would count a cancelled pass as an unresolved mission and carry on with the next one. The helper therefore rethrows it, and it reaches the catch around the pass, as it does today. A timeout inside the repository that surfaces as a `CancellationException` also still ends the pass, and I accept that rather than guess which cancellations are local.

I keep the helper around the repository call only. In `invoke`, `toDomainModel()` is called outside it, so a stored row that cannot be converted still ends the pass with `Result.failure`, as does an exception from the DAO. Those are problems with reading the data rather than with settling a mission, and the comment in the catch block has to be rewritten to say exactly that.

The per-account counters are running totals over every list the flow emits. A mission that stays unresolved and turns up in a later list is therefore counted again, in both the total and the unresolved count. Missions still in progress already behave that way, so the sum still holds, and I note it beside the counters. The `Result.success` built inside `collect` is discarded, but I fill in the new count there too, so that it does not disagree with the one returned at the end.

The decisions themselves do not move. The over-age check still comes first, and its comparison stays strict, so a mission at exactly 30 days is not cancelled. The log messages for individual missions keep their text, and the two summary messages gain an "Unresolved" figure at the end. When a call in `invoke` throws, there are two error lines for that mission: one from the helper with the exception, then the existing "Failed to" line.

One difference matters to callers. A pass in which a repository call throws now returns a successful `Result` with a non-zero `unresolvedMissions`. `ExplorationCalculationWorker` takes this use case as a dependency, and if it retries on a failed result, which I still have to check, it will probably want to look at the new count as well. `ExplorationRulesTest` constructs the use case with the same two arguments and calls `getOrThrow()`, and that keeps working.

A test should pin down both forms of failure with a repository that fails for one chosen mission, once by returning a failed result and once by throwing. In each case it should assert that the other due missions are settled, that `unresolvedMissions` is 1, and that the four counts add up to the total. The same two cases belong on the account pass, using a flow that completes. A last case should throw a `CancellationException` from the repository and check that no further mission is processed.

@@ -4,6 +4,7 @@
 import com.dorlanor.data.local.entity.toDomainModel
 import com.dorlanor.domain.repository.ExplorationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -26,12 +27,23 @@
 
     /**
      * Data class representing the result of offline progress calculation.
+     *
+     * Every processed mission falls into exactly one of the other four counts, so together they
+     * add up to [totalMissionsProcessed].
+     *
+     * @property totalMissionsProcessed Missions looked at, whatever came of them
+     * @property completedMissions Missions past their end time whose report was generated
+     * @property failedMissions Missions over the maximum offline time that were cancelled
+     * @property stillInProgress Missions that are not due yet
+     * @property unresolvedMissions Missions that were due to be cancelled or reported, but whose
+     * cancel or report call failed
      */
     data class OfflineProgressResult(
         val totalMissionsProcessed: Int,
         val completedMissions: Int,
         val failedMissions: Int,
-        val stillInProgress: Int
+        val stillInProgress: Int,
+        val unresolvedMissions: Int = 0
     )
 
     /**
@@ -50,12 +62,13 @@
             // Get all missions that are still in progress
             val inProgressMissions = explorationMissionDao.getInProgressMissions()
             
-            // Counts every fetched mission, including those whose cancel or report call failed.
-            // Those are in no bucket, so this total can exceed the sum of the other three.
+            // Counts every fetched mission. Each one ends up in exactly one of the four counters
+            // below, so their sum equals this total.
             val totalMissionsProcessed = inProgressMissions.size
             var completedMissions = 0
             var failedMissions = 0
             var stillInProgress = 0
+            var unresolvedMissions = 0
             
             Timber.d("Found ${inProgressMissions.size} in-progress missions for offline calculation")
             
@@ -67,22 +80,28 @@
                 // past its end time and over 30 days old is cancelled, not reported.
                 if (shouldMarkAsFailed(mission.startTime, currentTime)) {
                     // Mission is too old, mark as failed
-                    val result = explorationRepository.cancelMission(mission.id)
-                    if (result.isSuccess) {
+                    val cancelled = settleMission("cancel mission ${mission.id}") {
+                        explorationRepository.cancelMission(mission.id).isSuccess
+                    }
+                    if (cancelled) {
                         failedMissions++
                         Timber.d("Mission exceeded max offline time, marked as failed: ${mission.id}")
                     } else {
-                        // A failed cancel increments no counter.
+                        // A failed cancel leaves the mission unresolved, not failed.
+                        unresolvedMissions++
                         Timber.e("Failed to cancel mission: ${mission.id}")
                     }
                 } else if (hasMissionCompleted(mission.estimatedEndTime, currentTime)) {
                     // Mission is complete, generate report
-                    val reportResult = explorationRepository.generateExplorationReport(mission.id)
-                    if (reportResult.isSuccess) {
+                    val reported = settleMission("generate report for mission ${mission.id}") {
+                        explorationRepository.generateExplorationReport(mission.id).isSuccess
+                    }
+                    if (reported) {
                         completedMissions++
                         Timber.d("Mission completed offline, report generated: ${mission.id}")
                     } else {
-                        // A failed report increments no counter, same as a failed cancel.
+                        // A failed report leaves the mission unresolved, same as a failed cancel.
+                        unresolvedMissions++
                         Timber.e("Failed to generate report for mission: ${mission.id}")
                     }
                 } else {
@@ -96,21 +115,24 @@
                     "Total: $totalMissionsProcessed, " +
                     "Completed: $completedMissions, " +
                     "Failed: $failedMissions, " +
-                    "In Progress: $stillInProgress")
+                    "In Progress: $stillInProgress, " +
+                    "Unresolved: $unresolvedMissions")
             
             Result.success(
                 OfflineProgressResult(
                     totalMissionsProcessed = totalMissionsProcessed,
                     completedMissions = completedMissions,
                     failedMissions = failedMissions,
-                    stillInProgress = stillInProgress
+                    stillInProgress = stillInProgress,
+                    unresolvedMissions = unresolvedMissions
                 )
             )
             
         } catch (e: Exception) {
             Timber.e(e, "Failed to calculate offline progress")
-            // Any exception from the DAO or repository ends the whole pass. Counts gathered so far
-            // are not returned.
+            // A failed cancel or report call is counted as unresolved and does not get here. An
+            // exception from the DAO or from converting a stored row, or a cancellation, ends the
+            // whole pass. Counts gathered so far are not returned.
             Result.failure(e)
         }
     }
@@ -142,6 +164,30 @@
     }
 
     /**
+     * Runs the repository call that settles one mission. An exception from the call counts as a
+     * failure of that mission only, so the pass can go on with the next one.
+     * 
+     * @param description What the call does, used in the log message if it throws
+     * @param settle Makes the repository call and returns whether it succeeded
+     * @return True if the mission was settled, false if the call failed or threw
+     */
+    private suspend fun settleMission(
+        description: String,
+        settle: suspend () -> Boolean
+    ): Boolean {
+        return try {
+            settle()
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole pass, not this mission, so it must not be counted
+            // as a failed call.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while trying to $description")
+            false
+        }
+    }
+
+    /**
      * Processes offline progress for a specific account.
      * 
      * @param accountId ID of the account to process
@@ -157,10 +203,12 @@
                 // against this instant.
                 val currentTime = System.currentTimeMillis()
                 // Declared outside collect, so these are running totals across all emitted lists,
-                // not per-list counts.
+                // not per-list counts. A mission that stays in progress or unresolved is counted
+                // again in every later list that contains it.
                 var completedCount = 0
                 var failedCount = 0
                 var stillInProgressCount = 0
+                var unresolvedCount = 0
                 var totalProcessed = 0
                 
                 // Collect the account's in-progress missions and process each emitted list
@@ -172,15 +220,23 @@
                             // Same order as in invoke: an over-age mission is cancelled even if
                             // its end time has passed.
                             shouldMarkAsFailed(mission.startTime, currentTime) -> {
-                                val cancelResult = explorationRepository.cancelMission(mission.id)
-                                if (cancelResult.isSuccess) {
+                                val cancelled = settleMission("cancel mission ${mission.id}") {
+                                    explorationRepository.cancelMission(mission.id).isSuccess
+                                }
+                                if (cancelled) {
                                     failedCount++
+                                } else {
+                                    unresolvedCount++
                                 }
                             }
                             hasMissionCompleted(mission.estimatedEndTime, currentTime) -> {
-                                val reportResult = explorationRepository.generateExplorationReport(mission.id)
-                                if (reportResult.isSuccess) {
+                                val reported = settleMission("generate report for mission ${mission.id}") {
+                                    explorationRepository.generateExplorationReport(mission.id).isSuccess
+                                }
+                                if (reported) {
                                     completedCount++
+                                } else {
+                                    unresolvedCount++
                                 }
                             }
                             else -> {
@@ -193,14 +249,16 @@
                             "Account: $accountId, " +
                             "Completed: $completedCount, " +
                             "Failed: $failedCount, " +
-                            "In Progress: $stillInProgressCount")
+                            "In Progress: $stillInProgressCount, " +
+                            "Unresolved: $unresolvedCount")
                     
                     Result.success(
                         OfflineProgressResult(
                             totalMissionsProcessed = totalProcessed,
                             completedMissions = completedCount,
                             failedMissions = failedCount,
-                            stillInProgress = stillInProgressCount
+                            stillInProgress = stillInProgressCount,
+                            unresolvedMissions = unresolvedCount
                         )
                     )
                 }
@@ -211,7 +269,8 @@
                         totalMissionsProcessed = totalProcessed,
                         completedMissions = completedCount,
                         failedMissions = failedCount,
-                        stillInProgress = stillInProgressCount
+                        stillInProgress = stillInProgressCount,
+                        unresolvedMissions = unresolvedCount
                     )
                 )
 
